A Play Games credential keeps its server auth code, but nothing outside the class can read it back. Code that receives the credential, for example after it has been parcelled across a process boundary, cannot find out which code it carries, even though the parcel field already declares a public getter for it. Callers that hold only a general AuthCredential also have no simple way to pull the code out when it happens to be a Play Games one. Please make the code readable. Inside the class, it should be read in one consistent way.

Today the credential stores the server auth code in the private final field B. The constructor fills it through Preconditions.checkNotEmpty, so every instance holds a non-empty string. After that the value only leaves the object in three places. F3 copies it into a new credential. writeToParcel writes it as field id 1. G3 puts it into the sixth slot of zzgc. None of these hands the code to the caller. Code that holds a PlayGamesAuthCredential, whether it built one or read one from a parcel, cannot tell which code is inside.

The gap is plainer because the field's SafeParcelable.Field annotation already says getter = "getServerAuthCode", yet no method by that name exists in the class. The annotation promises a read path that the class never supplies. The simplest fix is to add that method as a public, non-null accessor returning B. The name then matches what the parcel metadata already declares, and I do not have to invent a new name for the same idea.

A second need sits next to it. Credentials are often passed around as plain AuthCredential, which is what F3 returns and what providers hand out. A caller then has to write an instanceof check and a cast before it can reach the getter. I want a small static helper, extractServerAuthCode(AuthCredential). It returns the code when the credential is a PlayGamesAuthCredential and null otherwise, including when it is given null. I considered giving it the same name as the instance getter, since Java allows a static and an instance method to share a name with different parameters. That invites confusion at call sites, so it gets its own name. I also considered throwing for the wrong credential type. A nullable result suits "is this a Play Games credential, and if so what code" better, and it keeps the helper safe to call on anything.

Inside the class, the code should be read through the getter rather than the raw field wherever it leaves the object. F3 builds its copy from getServerAuthCode(). writeToParcel writes getServerAuthCode() under id 1. G3 reads playGamesCredential.getServerAuthCode() for the sixth zzgc argument. The values stay exactly the same, because the getter returns B unchanged. The parcel layout, field id 1, the nullability flag passed to writeString and the positional order of the zzgc arguments all stay as they are. Nothing a server or a saved parcel relies on changes. The comment in writeToParcel about id 1 matching the field and the constructor parameter stays true, and the comment in G3 about the third and sixth slots stays true as well.

Existing callers are unaffected. PlayGamesAuthProvider constructs the credential with new PlayGamesAuthCredential(serverAuthCode), and that constructor and its check do not change. E3 and r3 still return PlayGamesAuthProvider.a, and G3 keeps its signature. The only visible difference for callers is two new public methods.

Take a concrete case. Suppose the provider builds a credential from the code "4/abc". Under the present lines nothing public returns that string. Someone who wants it has to convert through G3 and dig into zzgc. Under the new lines, credential.getServerAuthCode() returns "4/abc", F3 yields a new credential whose getter also returns "4/abc", and G3 still places "4/abc" in the sixth slot next to the tenant id. For a second case, take some other AuthCredential subclass, or null. extractServerAuthCode returns null for both. For the "4/abc" credential seen only as AuthCredential, it returns "4/abc".

On edge cases: the getter can be marked NonNull with confidence. The constructor is the only assignment to B and rejects null and empty input, and the parcel creator rebuilds instances through that same constructor because id 1 lines up. The static helper needs a Nullable parameter and a Nullable return. Both annotations are already imported, so no new imports are needed. The instanceof check handles null on its own, so no separate null branch is required, but I will mention null in the Javadoc so callers know it is allowed.

The file's header comment describes what the class does. It says nothing yet about reading the code, so I will extend it to mention the getter and the helper. That keeps the summary accurate without disturbing the existing sentences, which remain true. The class Javadoc still says the class is not meant to be instantiated directly. That stays correct, because neither new method creates instances.

A test should pin down several things. The getter returns exactly the string passed to the constructor. A parcel round trip through CREATOR gives an object whose getter returns the same code. F3's copy reports the same code. extractServerAuthCode returns the code for a Play Games credential passed as AuthCredential, and returns null for null and for a credential of another type. It is also worth asserting that G3's output is unchanged for a fixed code and tenant id, so routing through the getter is shown not to move anything in the zzgc argument order.

@@ -3,6 +3,10 @@
  * internal zzgc form. The constructor rejects a null or empty code, and E3 and r3 both return the
  * provider id from PlayGamesAuthProvider. F3 builds a new credential with the same code. G3 fills
  * zzgc with the provider id, the code and the tenant id, leaving all other slots null.
+ *
+ * The code can be read back through getServerAuthCode, the getter that the parcel field already
+ * names, and extractServerAuthCode returns it from any AuthCredential that is a Play Games one, or
+ * null otherwise. Inside the class the code is always read through getServerAuthCode.
  */
 package com.google.firebase.auth;
 
@@ -37,6 +41,32 @@
         this.B = Preconditions.checkNotEmpty(serverAuthCode);
     }
 
+    /**
+     * Returns the Play Games server auth code held by this credential.
+     *
+     * <p>The code is never null or empty, since the constructor rejects such values.
+     */
+    @NonNull
+    public String getServerAuthCode() {
+        return B;
+    }
+
+    /**
+     * Returns the server auth code of the given credential if it is a
+     * {@link PlayGamesAuthCredential}.
+     *
+     * @param credential any credential, or {@code null}
+     * @return the server auth code, or {@code null} if the credential is {@code null} or not a
+     *     Play Games credential
+     */
+    @Nullable
+    public static String extractServerAuthCode(@Nullable AuthCredential credential) {
+        if (credential instanceof PlayGamesAuthCredential) {
+            return ((PlayGamesAuthCredential) credential).getServerAuthCode();
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public String E3() {
@@ -51,7 +81,7 @@
 
     @Override
     public final AuthCredential F3() {
-        return new PlayGamesAuthCredential(B);
+        return new PlayGamesAuthCredential(getServerAuthCode());
     }
 
     @Override
@@ -59,7 +89,7 @@
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Id 1 must match the id on the field and on the constructor parameter, or the creator
         // cannot pass the code back into the constructor.
-        SafeParcelWriter.writeString(parcel, 1, this.B, false);
+        SafeParcelWriter.writeString(parcel, 1, getServerAuthCode(), false);
 
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
@@ -79,7 +109,7 @@
                 playGamesCredential.r3(),
                 null,
                 null,
-                playGamesCredential.B,
+                playGamesCredential.getServerAuthCode(),
                 tenantId,
                 null,
                 null);
